The new-user gift pop lets people tap "立即领取" even when there is nothing to claim. Before the gift request has answered, after the server returns no gift (the title already reads "礼包已失效"), or when the returned gift has no time left, the claim row still closes the pop and opens the recharge window as if a valid offer existed. The claim row should only work, and only look active, when the last successful load returned a gift with time remaining. A gift whose remaining time is zero or less should be shown as no longer valid, the same way a missing gift is.

Right now the constructor adds the claim row with addText("立即领取") and attaches a click listener right away. The listener always calls dismiss(), builds a RechargePopWindow with type 4 and showCount 1, starts its loadData() and shows it. Nothing in the listener looks at what loadData on this pop produced. The home screen creates the pop and calls loadData() on it, so there is a window in which the row is live before any answer arrives. The onSuccess callback has two outcomes: a null gift sets the title to "礼包已失效" and clears the info row, and any other gift fills both rows. Neither outcome touches the claim row.

This leads to two wrong paths. First, when the data is null, the pop tells the user the gift has expired while still offering a working claim button that leads straight into a recharge flow. Second, a gift that arrives with active_time of 0 or below is treated as live. Its title is shown, and the info row reads "剩余 0 分钟" or a negative number of minutes. That is the same situation as an expired gift, but the user is told otherwise. Both paths come from the same gap: claimability is never derived from the loaded state.

I will keep a reference to the claim row in a claimView field, next to titleView and infoView, plus a claimable flag. A small setClaimable method updates both, so they cannot drift apart. The row starts disabled, so before any load finishes a tap does nothing. A disabled view already ignores touch clicks. The listener still returns early when claimable is false, because performClick or an accessibility action could reach it regardless. The flag is the source of truth and the enabled state is its visible form.

For the invalid case I will gather the existing null-branch behaviour into one showInvalid method. It sets "礼包已失效", clears the info row and turns claiming off. The null check widens to also cover gift.active_time <= 0. The earlier division by 60 shows that active_time is numeric, so the comparison is valid whatever its exact primitive type. After a valid gift has filled the title and info rows, setClaimable(true) turns the row back on. Another approach would be to check the title text inside the click listener, for example by comparing getTitleText() against the expiry string. That ties behaviour to a display string and still says nothing about the "not loaded yet" state, so a separate flag is cleaner.

Some examples. With a response whose data is null, the current code shows "礼包已失效" and a tap still opens the recharge pop. With the change, the text is the same but the tap does nothing and the row looks disabled. With active_time = 0, the current code shows the gift title and "剩余 0 分钟" followed by the payment ways, and the claim works. With the change, the title becomes "礼包已失效", the info row is empty and the claim is off. With active_time = 150, both versions show "剩余 2 分钟" and the claim opens the recharge pop.

Edge cases: a gift with active_time between 1 and 59 is still live. It stays claimable and keeps showing 0 minutes through the integer division, as the existing comment describes. I am not changing the minute display in this task. If the pop is loaded twice and the second answer is invalid, the flag follows the last successful answer, which is what the rows show. A failed request does not reach onSuccess, so the row keeps whatever state the previous load left. Before any load, that state is disabled.

Beyond the code itself, two comments need updating. The comment in onSuccess has to mention the expired-time case and the claim row being switched off. The header comment, which says that tapping the claim row opens the recharge pop, needs to note that this only happens once a valid gift has loaded. getTitleText still returns whatever the title row shows. For an expired gift that is now "礼包已失效" instead of the gift title, which is the intended visible difference. The home screen only constructs the pop and calls loadData, so nothing it does changes.

A test should pin down four things. Before loadData answers, clicking the claim row neither dismisses the pop nor opens a recharge window. A null gift and a gift with active_time = 0 both leave the row disabled and the title reading "礼包已失效". A gift with active_time = 150 enables the row, shows "剩余 2 分钟", and a click opens the recharge pop.

@@ -1,8 +1,9 @@
 /*
  * Adds three text rows to the PopBase panel: a title, an info row and a claim row; loadData
- * fetches the gift and fills the first two. Tapping the claim row closes this pop and opens a
- * RechargePopWindow built with type 4 and showCount 1, starting its balance load before showing
- * it. The request is held in a CompositeDisposable.
+ * fetches the gift and fills the first two. The claim row is enabled only after a load returns a
+ * gift with time left; tapping it then closes this pop and opens a RechargePopWindow built with
+ * type 4 and showCount 1, starting its balance load before showing it. The request is held in a
+ * CompositeDisposable.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -25,13 +26,22 @@
 public class CommeNewGiftPopWindow extends PopBase {
     private final TextView titleView;
     private final TextView infoView;
+    private final TextView claimView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True only while the last successful load returned a gift that still has time left.
+    private boolean claimable;
 
     public CommeNewGiftPopWindow(Activity activity) {
         super(activity);
         titleView = addText("");
         infoView = addText("");
-        addText("立即领取").setOnClickListener(view -> {
+        claimView = addText("立即领取");
+        // The claim row stays disabled until a load shows a gift that can still be claimed.
+        claimView.setEnabled(false);
+        claimView.setOnClickListener(view -> {
+            if (!claimable) {
+                return;
+            }
             dismiss();
             RechargePopWindow pop = new RechargePopWindow(activity, 4, 1);
             pop.loadData();
@@ -46,11 +56,11 @@
                     @Override
                     public void onSuccess(BaseResponse<NewUserGiftInfoDto> response) {
                         NewUserGiftInfoDto gift = response.getData();
-                        // A response without data marks the gift as no longer valid and clears the
-                        // info row, so nothing from an earlier load stays on screen.
-                        if (gift == null) {
-                            titleView.setText("礼包已失效");
-                            infoView.setText("");
+                        // A response without data, or a gift whose active_time has run out, marks
+                        // the gift as no longer valid: the info row is cleared, so nothing from an
+                        // earlier load stays on screen, and the claim row is switched off.
+                        if (gift == null || gift.active_time <= 0) {
+                            showInvalid();
                             return;
                         }
                         titleView.setText(gift.title);
@@ -64,8 +74,20 @@
                             }
                         }
                         infoView.setText(ways);
+                        setClaimable(true);
                     }
                 }));
+    }
+
+    private void showInvalid() {
+        titleView.setText("礼包已失效");
+        infoView.setText("");
+        setClaimable(false);
+    }
+
+    private void setClaimable(boolean value) {
+        claimable = value;
+        claimView.setEnabled(value);
     }
 
     /**
